The line-height handling in the themed text view trusts whatever it is given. If setTextAppearance is called with 0, which is what an unset or null style reference resolves to, the text appearance lookup quietly reads the theme's own attributes instead. Any line height found there is then applied, even though no appearance was requested. A dimension that resolves to zero, or to a negative size, is also treated as a real line height. Zero stacks every line on top of the previous one, and either value blocks the appearance from supplying a usable height. Invalid resource ids and non-positive sizes should be ignored and never applied.

The view resolves its line height in two stages. During construction, `hasLineHeightAttribute` checks whether the view's own attributes or default style give a dimension at `StyleableIds.indexv4` or `StyleableIds.indexw4`. Only if they do not does `getTextAppearanceResId` find the text appearance. `applyLineHeight` then reads `StyleableIds.indexr4` and `StyleableIds.indexs4` from that appearance. Later, `setTextAppearance` calls `applyLineHeight` directly with whatever `resId` the caller passes. Both stages rely on `getFirstAttributeValue`, which loops while `value < 0` and returns the first non-negative pixel size it finds.

The first weakness is the resource id. `getTextAppearanceResId` uses -1 as its fallback, and `applyStyleAttributes` compares against -1 only. `setTextAppearance` checks nothing at all. `Theme.obtainStyledAttributes(int, int[])` treats a style id of 0 as "no style" and resolves the attributes from the theme itself. So `setTextAppearance(context, 0)` does not do nothing. It reads whatever line-height attributes the theme defines at its top level and applies them as if an appearance had asked for them. A caller who passes 0 to clear an appearance, or who forwards an unresolved reference, gets a line height nobody chose.

The second weakness is the value. `getFirstAttributeValue` accepts 0 as found. `applyLineHeight` then applies it because its condition is `lineHeight >= 0`. A line height of zero tells the text view to overlap every line with the one before, which is never usable output. In `hasLineHeightAttribute` the check is `i != -1`. A view attribute that resolves to 0 therefore counts as present, and so does a negative dimension such as -5. The loop keeps going past a negative value, but if that value is the last one it is returned, and -5 is not -1. In both cases the text appearance is never consulted, and the view keeps a degenerate height.

I handle the id problem at the point where the lookup happens. `applyLineHeight` returns early unless the id passes a small helper, `isValidResourceId`, which rejects 0 and -1. Putting the guard inside `applyLineHeight` covers both callers at once: the constructor path and `setTextAppearance`. I do not rely on each caller remembering the check. I still make `getTextAppearanceResId` normalise a 0 to -1 so its documented fallback stays true. `applyStyleAttributes` uses the same helper instead of the bare `!= -1` comparison, so the rule lives in one place. The helper does not reject all negative ids. Ids from package ids above 0x7f are negative as ints, and only -1 and 0 are known to mean "nothing".

For the value problem I change `getFirstAttributeValue` itself, not its callers. The loop now continues while `value <= 0`, and the method returns -1 unless the final value is positive. That means a zero or negative dimension counts as missing everywhere. `hasLineHeightAttribute` can keep its `i != -1` test unchanged, because it now only ever sees -1 or a positive size. `applyLineHeight` tightens its condition to `lineHeight > 0`. Given the new contract this is redundant, but it keeps the intent readable where `setLineHeight` is called.

An alternative would be to clamp zero to some minimum. But there is no meaningful minimum to pick, and a made-up value would hide the misconfiguration rather than fall back to the font's natural spacing. Another option is to keep `getFirstAttributeValue` as it is and filter only in `applyLineHeight`. That would leave the construction path wrong, since a zero on the view would still suppress the appearance. Fixing the shared helper is the one change that makes both stages agree.

Two examples show the difference. Take a view whose own attributes resolve to -1 at `indexv4` and 0 at `indexw4`, and whose appearance gives 0 at `indexr4` and 48 at `indexs4`. Today `hasLineHeightAttribute` sees 0 and returns true, so the appearance is skipped and the view keeps a zero height. After the change the view's lookup returns -1 and the appearance is read. The 0 at `indexr4` is skipped, and 48 is applied. Second example: `setTextAppearance(context, 0)` with the flag enabled. Today it reads from the theme and may call `setLineHeight` with a theme-level value. After the change, `applyLineHeight` returns before touching any TypedArray, and only the superclass handling remains.

Some behaviour changes in ways a caller might notice. A view that explicitly sets a zero or negative line height in its own attributes now lets the text appearance supply one at construction. Calling `setTextAppearance` with 0 or -1 no longer alters the line height. A positive view attribute still wins at construction, exactly as before. A valid appearance passed to `setTextAppearance` still replaces the current height with any positive value it holds. The theme flag check in `isThemeEnabled` and its default of true are untouched.

The comments need to follow. The file header says the first non-negative dimension is applied, and that becomes positive. The comment in `getTextAppearanceResId` should mention that 0 also maps to -1. The example in `getFirstAttributeValue`'s comment becomes 0 then 12 giving 12. The comments in `applyStyleAttributes` and `setTextAppearance` should say "positive" and note that an invalid id is ignored.

`LinkTextView` in the tasks UI extends this class through the three-argument constructor. It gains the corrected construction path without any change on its side. Nothing it calls changes signature.

A test should pin down a few cases. Calling `setTextAppearance` with 0 must leave the line height untouched, even under a theme that defines the line-height attributes directly. An appearance whose first attribute is 0 and second is positive must apply the positive one. A view attribute of 0 must no longer block the appearance. A positive view attribute must still block it. An appearance with only zero or negative values must leave the height as the font's default.

@@ -2,8 +2,8 @@
  * Text view that takes its line height from its text appearance style when the theme flag
  * textAppearanceLineHeightEnabled allows it, defaulting to on. On construction it first resolves
  * two dimension attributes from the view's own attributes and default style. Only if neither
- * resolves does it read the text appearance resource and apply the first non-negative dimension
- * found there.
+ * resolves to a positive size does it read the text appearance resource and apply the first
+ * positive dimension found there. Zero or negative sizes and unset resource ids are ignored.
  */
 package appearance;
 
@@ -30,13 +30,25 @@
   }
 
   private void applyLineHeight(Resources.Theme theme, int textAppearance) {
+    // With a style id of 0, obtainStyledAttributes reads the theme's own attributes instead of a
+    // style, so an unset or invalid appearance must never reach it.
+    if (!isValidResourceId(textAppearance)) {
+      return;
+    }
     TypedArray localTypedArray = theme.obtainStyledAttributes(textAppearance, StyleableIds.idsp4);
     int lineHeight =
         getFirstAttributeValue(getContext(), localTypedArray, StyleableIds.indexr4, StyleableIds.indexs4);
     localTypedArray.recycle();
-    if (lineHeight >= 0) {
+    // A zero height would stack every line on top of the previous one, so only a positive one is
+    // applied.
+    if (lineHeight > 0) {
       setLineHeight(lineHeight);
     }
+  }
+
+  private static boolean isValidResourceId(int resId) {
+    // 0 is what an unset or null reference resolves to, and -1 is the fallback used in this class.
+    return resId != 0 && resId != -1;
   }
 
   private static boolean isThemeEnabled(Context context) {
@@ -47,11 +59,11 @@
       AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     TypedArray localTypedArray =
         theme.obtainStyledAttributes(attrs, StyleableIds.idst4, defStyleAttr, defStyleRes);
-    // -1 is the fallback when no resource id is set, and applyStyleAttributes checks for it before
-    // applying anything.
+    // -1 is the fallback when no resource id is set, and a resolved 0 is mapped to it as well.
+    // applyStyleAttributes checks for it before applying anything.
     int id = localTypedArray.getResourceId(StyleableIds.indexu4, -1);
     localTypedArray.recycle();
-    return id;
+    return isValidResourceId(id) ? id : -1;
   }
 
   private void applyStyleAttributes(AttributeSet attrs, int defStyleAttr,
@@ -59,13 +71,13 @@
     Context localContext = getContext();
     if (isThemeEnabled(localContext)) {
       Resources.Theme theme = localContext.getTheme();
-      // If the view's attributes already yield a dimension, the text appearance is never
-      // consulted, so that value is not overridden.
+      // If the view's attributes already yield a positive dimension, the text appearance is never
+      // consulted, so that value is not overridden. A zero or negative one counts as missing.
       if (!hasLineHeightAttribute(localContext, theme, attrs, defStyleAttr,
           defStyleRes)) {
         int textAppearance =
             getTextAppearanceResId(theme, attrs, defStyleAttr, defStyleRes);
-        if (textAppearance != -1) {
+        if (isValidResourceId(textAppearance)) {
           applyLineHeight(theme, textAppearance);
         }
       }
@@ -75,12 +87,13 @@
   private static int getFirstAttributeValue(Context context,
       TypedArray typedArray, int... attrs) {
     int value = -1;
-    // Stops at the first attribute giving a non-negative pixel size. With inputs resolving to -1
-    // and then 12 it returns 12, and with none resolving it returns -1.
-    for (int i = 0; i < attrs.length && value < 0; i++) {
+    // Stops at the first attribute giving a positive pixel size. Zero and negative sizes are
+    // skipped like missing ones, since neither is a usable line height. With inputs resolving to 0
+    // and then 12 it returns 12, and with none resolving to a positive size it returns -1.
+    for (int i = 0; i < attrs.length && value <= 0; i++) {
       value = com.google.android.material.resources.MaterialResources.getDimensionPixelSize(context, typedArray, attrs[i], -1);
     }
-    return value;
+    return value > 0 ? value : -1;
   }
 
   private static boolean hasLineHeightAttribute(Context context,
@@ -96,8 +109,9 @@
   @Override
   public void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
-    // Unlike construction, the view's own attributes are not checked here, so any value the
-    // appearance supplies replaces the line height already set.
+    // Unlike construction, the view's own attributes are not checked here, so any positive value
+    // the appearance supplies replaces the line height already set. An unset or invalid resId
+    // leaves the line height unchanged, as applyLineHeight ignores it.
     if (isThemeEnabled(context)) {
       applyLineHeight(context.getTheme(), resId);
     }
